The title bar's image geometry can only be configured from XML. The width and height of the left and right images, the gap between each image and its text, and the side margins are read once at construction and never change. A screen that swaps icons at runtime, or needs a different icon size in code, has to reach into the TextViews by hand, and any later image setter call puts the XML values back. Each of the three title slots should let code change its image size, image padding and margin, and the result should persist across later image changes.

Today the constructor reads everything about the side images from the TypedArray inside initView: the image size fields (leftImageWidth, leftImageHeight and the right and right2 equivalents), the drawable padding fields and the margin fields. All of these are pixels from getDimension. After that nothing in the class writes those fields again. The image setters, setLeftImage, setRightImage and setRightImage2, are public and meant to be called at runtime, but they always size the drawable from the XML values and apply the XML padding.

So a caller who wants a 24 px icon where the XML said 18 dp has no good option. They can call getTvLeft(), fetch the compound drawable, change its bounds and set it again. That works only until the next setLeftImage call, which resets the bounds to leftImageWidth and leftImageHeight. The margins have the same problem, with a worse workaround: the caller has to cast the layout params to RelativeLayout.LayoutParams, as initView does, and repeat that cast in their own code.

What I want is for the class to own these values at runtime as well as at construction. Each slot gets a setter for image size, drawable padding and margin. Each setter updates the field and applies the value to the view straight away. Because the image setters already read the fields, a later setLeftImage then uses the new size, which is the persistence the task asks for.

The other route would be overloads such as setLeftImage(int image, float width, float height). That handles a new icon but not resizing the one already shown, and it does not store the size for the next call. Storing the values in the existing fields avoids both problems. It also keeps today's image setters with the signatures and behaviour callers already use.

Each piece of logic now appears three times. Each image setter does the setBounds and setCompoundDrawables dance, and initView has three copies of the layout-param cast for margins. The new setters would add three more copies of each. So I am moving the repeated work into private helpers. applyMargin takes a TextView, a pixel margin and a side flag, and it does the cast and the int truncation. placeImage takes a TextView, a drawable, the width and height and a side flag. It sets the bounds and puts the drawable in either the left slot or the right slot, clearing the others exactly as the current calls do. resizeImage looks up the drawable currently in that slot, index 0 or 2 of getCompoundDrawables, and runs placeImage on it if one is there.

In initView the three margin blocks keep their guard of "only when positive", so an XML value of zero still leaves the layout's own margin in place. Only the body of each block becomes an applyMargin call. The comment above them stays true: the truncation and the RelativeLayout assumption now live in the helper. I extend the comment so it says the runtime setters do not share the positive-only rule.

The image setters keep their order of effects. They reset the text to the XML title, load the drawable, apply padding only when the field is positive, and then place the drawable. Today the bounds are set before the padding; afterwards they are set inside placeImage after the padding. Neither call reads the other's result, so the outcome is identical. The javadoc on setLeftImage says the configured width and height become the bounds. I am widening that to "from XML or set through setLeftImageSize" so that it stays accurate.

The new setters work as follows. setLeftImageSize(width, height) stores both values and calls resizeImage on tvLeft's left slot. setRightImageSize and setRightImage2Size do the same on the right slot of tvRight and tvRight2. setLeftImageDrawablePadding stores the value and calls setCompoundDrawablePadding directly. TextView re-lays itself out on a padding change, so the drawable does not need to be touched. The margin setters store the value and call applyMargin. All values are pixels, which matches what the XML path stores. A caller who thinks in dp can convert with DensityUtil.dp2px, which the file already uses.

Zero needs a deliberate choice. In XML, zero means "not given", because getDimension falls back to dp2px(0) and the guards then skip it. A runtime setter is always an explicit request, so I apply zero as well. setLeftImageMarginLeft(0) really removes the margin, and setLeftImageDrawablePadding(0) really removes the gap. I say this in each setter's javadoc. One consequence for the image setters: after setLeftImageDrawablePadding(0), a later setLeftImage skips its padding call because the field is not positive, so the view keeps the zero the setter applied. The result is still what the caller asked for.

Resizing when no drawable is shown just stores the size. The next image setter picks it up, which I note on the helper. If a caller installed their own drawable in that slot through getTvLeft(), resizeImage resizes it too. That seems the least surprising result, since the size setter is about whatever the slot shows. resizeImage uses the non-relative getCompoundDrawables, and the class only ever uses non-relative setCompoundDrawables, so the indices line up. I pass the same drawable back to setCompoundDrawables after changing its bounds because TextView reads the drawable's size from its bounds on that call. Changing the bounds alone would leave the text laid out for the old size.

Here are two concrete cases. With an XML leftImage, the drawable's bounds come from leftImageWidth and leftImageHeight. Under the present lines they stay at those values forever, and a manual change is undone by setLeftImage. Under the new lines, setLeftImageSize(48f, 48f) makes the bounds 0, 0, 48, 48 immediately. A following setLeftImage(other) gives the new drawable the same 48 by 48 bounds. For margins, setRightImageMarginRight(10.7f) gives tvRight a rightMargin of 10 through the same truncating cast the XML path uses. setRightImageMarginRight(0f) sets it to 0, whereas an XML value of 0 leaves the layout margin alone.

I am not validating negative values. A negative margin is meaningful for a RelativeLayout, and the XML path has never rejected anything. Negative image sizes would give an empty or inverted rect, which is the caller's mistake in the same way as in XML. Adding exceptions would also make the runtime path stricter than the attribute path for no clear gain.

Nothing existing changes for current callers. Public signatures stay as they are, XML behaviour including the positive-only guards is preserved, and onClick, the text setters and the colour setters are untouched. The additions are nine public methods and three private helpers.

A test should pin down several things. Construction from attributes gives the same margins, bounds and padding as before, including zero leaving the layout margin. A size setter resizes a drawable already shown and also applies to the next image setter call. A size setter with no drawable shown does not create one. The padding and margin setters apply zero. Margins truncate toward zero. Each right slot keeps its drawable in index 2 with the other slots null.

@@ -241,25 +241,19 @@
         rightImageDrawablePadding = typedArray.getDimension(R.styleable.CustomTitleBar_rightImageDrawablePadding, DensityUtil.dp2px(0.0F));
         rightImage2DrawablePadding = typedArray.getDimension(R.styleable.CustomTitleBar_rightImage2DrawablePadding, DensityUtil.dp2px(0.0F));
 
-        // Margins are only overridden when positive, so zero keeps the layout's own margin; the
-        // int cast truncates, e.g. 10.7 px becomes 10. The cast assumes the view's parent in the
-        // layout is a RelativeLayout.
+        // Margins from XML are only overridden when positive, so zero keeps the layout's own
+        // margin; the runtime margin setters apply zero as well. The int cast truncates, e.g.
+        // 10.7 px becomes 10. The cast assumes the view's parent in the layout is a RelativeLayout.
         if (leftImageMarginLeft > 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvLeft.getLayoutParams();
-            layoutParams.leftMargin = (int) leftImageMarginLeft;
-            tvLeft.setLayoutParams(layoutParams);
+            applyMargin(tvLeft, leftImageMarginLeft, true);
         }
 
         if (rightImageMarginRight > 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvRight.getLayoutParams();
-            layoutParams.rightMargin = (int) rightImageMarginRight;
-            tvRight.setLayoutParams(layoutParams);
+            applyMargin(tvRight, rightImageMarginRight, false);
         }
 
         if (rightImage2MarginRight > 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvRight2.getLayoutParams();
-            layoutParams.rightMargin = (int) rightImage2MarginRight;
-            tvRight2.setLayoutParams(layoutParams);
+            applyMargin(tvRight2, rightImage2MarginRight, false);
         }
 
         // A resource id of 0 means no image attribute was given; both branches show the XML title,
@@ -299,24 +293,51 @@
 
     /**
      * Resets the text to the title read from XML, so text set earlier through setLeftTitle is
-     * overwritten. The configured width and height become the bounds because setCompoundDrawables
-     * draws the drawable with its bounds as given.
+     * overwritten. The configured width and height, from XML or set through setLeftImageSize,
+     * become the bounds because setCompoundDrawables draws the drawable with its bounds as given.
      */
     public void setLeftImage(int image) {
         setLeftTitle(leftTitle);
         Drawable drawable = getResources().getDrawable(image);
-        drawable.setBounds(0, 0, (int) leftImageWidth, (int) leftImageHeight);
         // Padding is only applied when positive; otherwise the view keeps its current drawable
         // padding.
         if (leftImageDrawablePadding > 0) {
             tvLeft.setCompoundDrawablePadding((int) leftImageDrawablePadding);
         }
-        tvLeft.setCompoundDrawables(drawable, null, null, null);
+        placeImage(tvLeft, drawable, leftImageWidth, leftImageHeight, true);
     }
 
 
     public void setLeftTitle(String string) {
         tvLeft.setText(string);
+    }
+
+    /**
+     * Sets the width and height, in pixels, used as the bounds of the left image. The image shown
+     * now is resized at once, and later setLeftImage calls use the new size too.
+     */
+    public void setLeftImageSize(float width, float height) {
+        leftImageWidth = width;
+        leftImageHeight = height;
+        resizeImage(tvLeft, leftImageWidth, leftImageHeight, true);
+    }
+
+    /**
+     * Sets the gap, in pixels, between the left image and its text. Unlike the XML attribute,
+     * zero is applied as well.
+     */
+    public void setLeftImageDrawablePadding(float padding) {
+        leftImageDrawablePadding = padding;
+        tvLeft.setCompoundDrawablePadding((int) padding);
+    }
+
+    /**
+     * Sets the left margin, in pixels, of the left title. Unlike the XML attribute, zero is
+     * applied as well and replaces the layout's own margin.
+     */
+    public void setLeftImageMarginLeft(float margin) {
+        leftImageMarginLeft = margin;
+        applyMargin(tvLeft, margin, true);
     }
 
     /**
@@ -325,16 +346,40 @@
     public void setRightImage(int image) {
         setRightTitle(rightTitle);
         Drawable drawable = getResources().getDrawable(image);
-        drawable.setBounds(0, 0, (int) rightImageWidth, (int) rightImageHeight);
         if (rightImageDrawablePadding > 0) {
             tvRight.setCompoundDrawablePadding((int) rightImageDrawablePadding);
         }
-        tvRight.setCompoundDrawables(null, null, drawable, null);
+        placeImage(tvRight, drawable, rightImageWidth, rightImageHeight, false);
     }
 
 
     public void setRightTitle(String string) {
         tvRight.setText(string);
+    }
+
+    /**
+     * Same rules as setLeftImageSize, for the image of tvRight.
+     */
+    public void setRightImageSize(float width, float height) {
+        rightImageWidth = width;
+        rightImageHeight = height;
+        resizeImage(tvRight, rightImageWidth, rightImageHeight, false);
+    }
+
+    /**
+     * Same rules as setLeftImageDrawablePadding, for the image of tvRight.
+     */
+    public void setRightImageDrawablePadding(float padding) {
+        rightImageDrawablePadding = padding;
+        tvRight.setCompoundDrawablePadding((int) padding);
+    }
+
+    /**
+     * Sets the right margin, in pixels, of tvRight; zero is applied as well.
+     */
+    public void setRightImageMarginRight(float margin) {
+        rightImageMarginRight = margin;
+        applyMargin(tvRight, margin, false);
     }
 
     /**
@@ -343,16 +388,40 @@
     public void setRightImage2(int image) {
         setRightTitle2(rightTitle2);
         Drawable drawable = getResources().getDrawable(image);
-        drawable.setBounds(0, 0, (int) rightImage2Width, (int) rightImage2Height);
         if (rightImage2DrawablePadding > 0) {
             tvRight2.setCompoundDrawablePadding((int) rightImage2DrawablePadding);
         }
-        tvRight2.setCompoundDrawables(null, null, drawable, null);
+        placeImage(tvRight2, drawable, rightImage2Width, rightImage2Height, false);
     }
 
 
     public void setRightTitle2(String string) {
         tvRight2.setText(string);
+    }
+
+    /**
+     * Same rules as setLeftImageSize, for the image of tvRight2.
+     */
+    public void setRightImage2Size(float width, float height) {
+        rightImage2Width = width;
+        rightImage2Height = height;
+        resizeImage(tvRight2, rightImage2Width, rightImage2Height, false);
+    }
+
+    /**
+     * Same rules as setLeftImageDrawablePadding, for the image of tvRight2.
+     */
+    public void setRightImage2DrawablePadding(float padding) {
+        rightImage2DrawablePadding = padding;
+        tvRight2.setCompoundDrawablePadding((int) padding);
+    }
+
+    /**
+     * Sets the right margin, in pixels, of tvRight2; zero is applied as well.
+     */
+    public void setRightImage2MarginRight(float margin) {
+        rightImage2MarginRight = margin;
+        applyMargin(tvRight2, margin, false);
     }
 
 
@@ -421,6 +490,44 @@
 
     public TextView getTvRight2() {
         return tvRight2;
+    }
+
+    /**
+     * Sets the margin on the left or right side of a title. The int cast truncates the pixel
+     * value, and the cast of the params assumes the view's parent is a RelativeLayout.
+     */
+    private void applyMargin(TextView view, float margin, boolean leftSide) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (leftSide) {
+            layoutParams.leftMargin = (int) margin;
+        } else {
+            layoutParams.rightMargin = (int) margin;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Uses the width and height as the drawable's bounds and puts it in the left or right slot;
+     * the other slots are cleared.
+     */
+    private void placeImage(TextView view, Drawable drawable, float width, float height, boolean leftSide) {
+        drawable.setBounds(0, 0, (int) width, (int) height);
+        if (leftSide) {
+            view.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            view.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * Resizes the drawable now in the left or right slot, if there is one; without a drawable the
+     * size only takes effect at the next image setter call.
+     */
+    private void resizeImage(TextView view, float width, float height, boolean leftSide) {
+        Drawable drawable = view.getCompoundDrawables()[leftSide ? 0 : 2];
+        if (drawable != null) {
+            placeImage(view, drawable, width, height, leftSide);
+        }
     }
 
     /**
